Methods that send a latitude and longitude take them as two loose arguments of the same type, and not in the same order: the shop suggestions want latitude first, the team details want longitude first. A caller who mixes them up still compiles and quietly asks the server about the wrong place. Let callers hand over a position as a single value to every method here that takes coordinates, the String ones, the Double home ones and saving a user place alike. Existing calls must keep working, and what is sent to the server must not change.

The coordinate wrappers in this object all have the same shape. They take a latitude and a longitude as two separate arguments of one type, put them into a HashMap under fixed keys and return what the service gives back. Nothing in that path looks at the values, so the only thing that tells the two numbers apart is the position each occupies in the argument list.

That would be tolerable if the position were always the same, but it is not. getShopGuessLike takes lat and then lng, while selectTeamDetails takes longitude and then latitude. The comment on getShopGuessLike already admits the consequence: both are Strings, so a swapped call compiles and sends the coordinates the wrong way round. The cause is the signatures, not any one caller.

A concrete case shows it. Say the user is at latitude "31.2" and longitude "121.5". Today getShopGuessLike("31.2", "121.5") sends latitude 31.2 and longitude 121.5, which is right. Someone who carries that habit over to selectTeamDetails("31.2", "121.5", "7") sends longitude 31.2 and latitude 121.5. A latitude of 121.5 does not exist on a map, yet nothing on this side objects, and the caller probably just gets an odd result or none.

What I want is a value that knows which number is which. I add a small nested data class, Position, with latitude and longitude as named properties, and give each of these wrappers a second form that takes it. With Position(latitude = "31.2", longitude = "121.5") in hand, the same object goes to getShopGuessLike and to selectTeamDetails, and both send latitude 31.2 and longitude 121.5. The order inside each signature stops mattering to the caller.

This does not make a mistake impossible. Someone can still write Position("121.5", "31.2") and get it backwards. The difference is that the decision is made once, where the position is created, and not again at each call with a different order to remember. I think that is an honest gain, and the comment on the class should claim no more than that.

The obvious cheaper fix is to reorder the parameters so that every method takes latitude first. I reject it because it is dangerous in exactly the way I am trying to cure: both arguments are Strings, so every existing positional call to a reordered method would still compile and would silently start sending swapped values. Asking callers to use named arguments is harmless, but it depends on everyone remembering, and that is what fails today.

So the existing forms stay, with their names, parameter order, defaults and return types. Each one now builds a Position with named arguments and hands it to the new form. The coupon repository, for instance, calls getCouponsCenterList with pageIndex, pageSize, lat and lng in that order, and getCouponDetail with id, lat and lng; both calls resolve to the same methods as before. A Position is neither a String nor a Double, so the two forms cannot be confused by the compiler.

The type of the coordinates needs care. Most of these methods send Strings, while homeCouponsList, homeMatchList and homeTeamList send Doubles, which go out as numbers. If Position held only Doubles, the String methods would have to convert, and text such as "31.20" would no longer leave as it came in. An empty string, which getCouponDetail uses as its default, could not be represented at all. I therefore make the class generic: Position<String> for the first group and Position<Double> for the home methods. The price is that a caller who needs both kinds must build two positions, which I accept in order not to touch the wire format.

The keys are the other half. "latitude" and "longitude" are written out again in each of these maps, so I move them into one private helper, toFields, which returns the two entries as an array of pairs. Spreading that array into hashMapOf lets the value type still be inferred from the service method's parameter. A helper that returned a finished HashMap would have to fix the value type itself, and since HashMap is invariant in it, that could clash with what a given service method declares.

saveUserPlace is the exception. It sends "lat" and "lng" where the others send the long names, and that is a contract with the server that I have no business tidying. Its new form takes a Position like the rest but writes the two short keys itself. With areaId "9", latitude "31.2", longitude "121.5" and type 1, the map holds areaId, lat, lng and type before and after, with the same values.

getUserOrganizeList is a different matter, because it takes no coordinates from its caller; it reads them from Provider.cacheLocation. There is no argument order to get wrong, so I give it no second form. It does spell out the same two keys, so I route its values through Position and toFields. Because the class puts no bound on its type parameter, whatever type lat and lng have on the cached location passes through untouched.

Some details must survive the move. getScriptGuessLike puts tagsId into the map even when it is null, and the new form has to do the same, not drop the key. getCouponDetail called with only an id must still send both coordinate keys with empty strings; its old form keeps the defaults and wraps them, so Position("", "") yields the same two entries. The entries of some maps are now given in another sequence, latitude before longitude, but a HashMap keeps no insertion order, so the set of keys and values is what counts.

The comments need attention as well. The one on getShopGuessLike says that the map is written longitude first, which stops being true, so I rewrite it to name the differing argument order and point at the safer form. The header of the file describes how arguments are packed, and it should now mention that coordinates can arrive as a single value. The remark on saveUserPlace about its short keys still holds.

A test should pin the maps, using a stand-in for the service if one can be slotted in, since userService is private and probably needs some arrangement for that. For each method I would call the old form and the new one with a latitude and longitude that differ, and check that both produce equal maps with the expected key for each value. Beyond that I would cover the bare-id call to getCouponDetail, a null tagsId, the "lat" and "lng" keys of saveUserPlace, and that the home methods still put Doubles in the map and not text.

@@ -4,7 +4,9 @@
  * UserService method or packs its scalar arguments into a HashMap under fixed string keys, then
  * returns the BaseModel result untouched. queryUserInfo is the one method that acts on the result:
  * it can write it into Provider's cached user. getUserOrganizeList reads Provider.cacheLocation
- * for its coordinates. Three methods use a Boolean to pick between two endpoints.
+ * for its coordinates. Three methods use a Boolean to pick between two endpoints. Methods that
+ * take coordinates accept them as two separate arguments or as one Position; the first form only
+ * wraps its arguments and calls the second.
  */
 package com.valbetor.network
 
@@ -112,6 +114,21 @@
     private var userService = ServiceCreator.create(UserService::class.java)
 
     /**
+     * A place on the map as one value. Latitude and longitude are told apart once, where the
+     * Position is made, and not again in the argument order of each call. T is the type that is
+     * sent: String for most methods, Double for the home* methods.
+     */
+    data class Position<T>(val latitude: T, val longitude: T)
+
+    /**
+     * The two coordinate entries under the keys most endpoints use, ready to be spread into
+     * hashMapOf. The values keep their type and are not converted. saveUserPlace needs shorter
+     * keys and writes its own entries.
+     */
+    private fun <T> Position<T>.toFields(): Array<Pair<String, T>> =
+        arrayOf("latitude" to latitude, "longitude" to longitude)
+
+    /**
      * The params object goes out unchanged and the BaseModel comes back without any check of its
      * code or data, so callers must inspect the result themselves.
      */
@@ -204,12 +221,15 @@
         userService.getShopSelectTags(hashMapOf("shopId" to shopId))
 
     /**
-     * The arguments arrive latitude first, but the map is written longitude first. Both are
-     * Strings, so a caller that swaps them compiles and silently sends the coordinates the wrong
-     * way round.
+     * The arguments arrive latitude first, while selectTeamDetails, for one, takes longitude
+     * first. Both are Strings, so a caller that swaps them compiles and silently sends the
+     * coordinates the wrong way round. Passing a Position avoids the question of order.
      */
     suspend fun getShopGuessLike(lat: String, lng: String): BaseModel<List<UserPlayBean>> =
-        userService.getShopGuessLike(hashMapOf("longitude" to lng, "latitude" to lat))
+        getShopGuessLike(Position(latitude = lat, longitude = lng))
+
+    suspend fun getShopGuessLike(position: Position<String>): BaseModel<List<UserPlayBean>> =
+        userService.getShopGuessLike(hashMapOf(*position.toFields()))
 
     /**
      * targetId is sent under the key "playId", so the name of the argument and the name of the key
@@ -221,12 +241,21 @@
         lat: String,
         lng: String
     ): BaseModel<List<StoreRecommendBean>> =
+        getShopRecommend(targetId, city, Position(latitude = lat, longitude = lng))
+
+    /**
+     * As above, targetId is sent under the key "playId".
+     */
+    suspend fun getShopRecommend(
+        targetId: String,
+        city: String,
+        position: Position<String>
+    ): BaseModel<List<StoreRecommendBean>> =
         userService.getShopRecommend(
             hashMapOf(
                 "playId" to targetId,
                 "city" to city,
-                "longitude" to lng,
-                "latitude" to lat
+                *position.toFields()
             )
         )
 
@@ -289,9 +318,20 @@
         city: String,
         tagsId: List<String>?
     ): BaseModel<List<UserPlayBean>> =
+        getScriptGuessLike(type, Position(latitude = latitude, longitude = longitude), city, tagsId)
+
+    /**
+     * A null tagsId is sent as a null entry here too; the key is never left out.
+     */
+    suspend fun getScriptGuessLike(
+        type: Int,
+        position: Position<String>,
+        city: String,
+        tagsId: List<String>?
+    ): BaseModel<List<UserPlayBean>> =
         userService.getScriptGuessLike(
             hashMapOf(
-                "type" to type, "longitude" to longitude, "latitude" to latitude,
+                "type" to type, *position.toFields(),
                 "city" to city, "tagsId" to tagsId
             )
         )
@@ -382,8 +422,7 @@
                     "type" to type,
                     "pageIndex" to pageIndex,
                     "pageSize" to pageSize,
-                    "longitude" to params.lng,
-                    "latitude" to params.lat
+                    *Position(latitude = params.lat, longitude = params.lng).toFields()
                 )
             )
         }
@@ -409,10 +448,15 @@
         latitude: String,
         teamId: String
     ): BaseModel<OrganizeDetailBean> =
+        selectTeamDetails(Position(latitude = latitude, longitude = longitude), teamId)
+
+    suspend fun selectTeamDetails(
+        position: Position<String>,
+        teamId: String
+    ): BaseModel<OrganizeDetailBean> =
         userService.selectTeamDetails(
             hashMapOf(
-                "longitude" to longitude,
-                "latitude" to latitude,
+                *position.toFields(),
                 "teamId" to teamId
             )
         )
@@ -511,10 +555,22 @@
         pageIndex: Int,
         pageSize: Int
     ): BaseModel<Page<ShopInfoRespVo>> =
+        getUserShopList(
+            userId, type, Position(latitude = latitude, longitude = longitude),
+            pageIndex, pageSize
+        )
+
+    suspend fun getUserShopList(
+        userId: String,
+        type: Int,
+        position: Position<String>,
+        pageIndex: Int,
+        pageSize: Int
+    ): BaseModel<Page<ShopInfoRespVo>> =
         userService.getUserShopList(
             hashMapOf(
                 "userId" to userId, "type" to type, "pageIndex" to pageIndex,
-                "pageSize" to pageSize, "longitude" to longitude, "latitude" to latitude
+                "pageSize" to pageSize, *position.toFields()
             )
         )
 
@@ -625,10 +681,17 @@
         lat: String,
         lng: String
     ): BaseModel<Page<CouponCenterBean>> =
+        getCouponsCenterList(pageIndex, pageSize, Position(latitude = lat, longitude = lng))
+
+    suspend fun getCouponsCenterList(
+        pageIndex: Int,
+        pageSize: Int,
+        position: Position<String>
+    ): BaseModel<Page<CouponCenterBean>> =
         userService.getCouponsCenterList(
             hashMapOf(
                 "pageIndex" to pageIndex, "pageSize" to pageSize,
-                "latitude" to lat, "longitude" to lng
+                *position.toFields()
             )
         )
 
@@ -671,7 +734,10 @@
      * gives none.
      */
     suspend fun getCouponDetail(id: String, lat: String = "", lng: String = ""): BaseModel<CouponDetailBean> =
-        userService.getCouponDetail(hashMapOf("id" to id, "latitude" to lat, "longitude" to lng))
+        getCouponDetail(id, Position(latitude = lat, longitude = lng))
+
+    suspend fun getCouponDetail(id: String, position: Position<String>): BaseModel<CouponDetailBean> =
+        userService.getCouponDetail(hashMapOf("id" to id, *position.toFields()))
 
     suspend fun getUserProfile(userId: String): BaseModel<UserProfileBean> =
         userService.getUserProfile(hashMapOf("userId" to userId))
@@ -715,7 +781,24 @@
         lng: String,
         type: Int
     ): BaseModel<Any> =
-        userService.saveUserPlace(hashMapOf("areaId" to areaId, "lat" to lat, "lng" to lng, "type" to type))
+        saveUserPlace(areaId, Position(latitude = lat, longitude = lng), type)
+
+    /**
+     * Writes the short keys itself, because toFields would send the long ones.
+     */
+    suspend fun saveUserPlace(
+        areaId: String,
+        position: Position<String>,
+        type: Int
+    ): BaseModel<Any> =
+        userService.saveUserPlace(
+            hashMapOf(
+                "areaId" to areaId,
+                "lat" to position.latitude,
+                "lng" to position.longitude,
+                "type" to type
+            )
+        )
 
     suspend fun userIsMembers() = userService.userIsMembers()
 
@@ -884,13 +967,22 @@
      * Strings.
      */
     suspend fun homeCouponsList(lat: Double, lng: Double): BaseModel<List<SxHomeCouponBean>> =
-        userService.homeCouponsList(hashMapOf("latitude" to lat, "longitude" to lng))
+        homeCouponsList(Position(latitude = lat, longitude = lng))
+
+    suspend fun homeCouponsList(position: Position<Double>): BaseModel<List<SxHomeCouponBean>> =
+        userService.homeCouponsList(hashMapOf(*position.toFields()))
 
     suspend fun homeMatchList(lat: Double, lng: Double): BaseModel<List<SxHomeMatchBean>> =
-        userService.homeMatchList(hashMapOf("latitude" to lat, "longitude" to lng))
+        homeMatchList(Position(latitude = lat, longitude = lng))
+
+    suspend fun homeMatchList(position: Position<Double>): BaseModel<List<SxHomeMatchBean>> =
+        userService.homeMatchList(hashMapOf(*position.toFields()))
 
     suspend fun homeTeamList(lat: Double, lng: Double): BaseModel<SxHomeTeamBean> =
-        userService.homeTeamList(hashMapOf("latitude" to lat, "longitude" to lng))
+        homeTeamList(Position(latitude = lat, longitude = lng))
+
+    suspend fun homeTeamList(position: Position<Double>): BaseModel<SxHomeTeamBean> =
+        userService.homeTeamList(hashMapOf(*position.toFields()))
 
     suspend fun homeRankingList(): BaseModel<SxHomeRankingBean> =
         userService.homeRankingList()
